Removing an effect that the container does not hold still leaves a removal entry in the undo history, so undoing it puts in an effect that was never there. Only removals that really happen should be undoable. The method's return value must stay the same.

removeEffect with flags asks CommandStore.allTrue whether the removal should be saved, builds the undo and redo arrays, and only then returns super.removeEffect(effectFx). The boolean from the base class goes straight to the caller and never influences the recording. The entry therefore states that a removal took place before anyone knows whether it did. The inverse of this entry is an add: ContainerCommandRemoveEffect undoes it by calling container.addEffect with the recorded effect and flags. For a removal that did nothing, that inverse is not neutral, because it introduces an effect.

Take a container holding only A and a call removeEffect(B, true). Today an entry with the undo array {B, {false}} is recorded, the base call presumably returns false, and a later undo adds B, leaving A and B. With the new order the base call runs first, its false result blocks the recording, and the caller still gets false. For removeEffect(A, true), the base call removes A and returns true, the same undo array {A, {false}} is recorded, and undo can bring A back as before.

I keep the base class result in a local and make it part of the condition. Looking the effect up in the list beforehand would be the other route, but it would repeat a decision the base class already makes and could drift away from it. The fix relies on true meaning that the effect was taken out, which is probably the contract but should be checked in EffectContainer. Recording now comes after the removal, so the recorder probably has to be checked for anything that reads the container while it stores an entry. The arrays only hold a reference to the effect, so their contents do not depend on the order.

Redo passes false as its flag, so it records nothing either way and still performs the removal. The class comment describes the old order for removals and has to be corrected too. A test should pin down that removing an absent effect returns false and records nothing, that removing a present one records exactly one entry and returns true, and that a false flag still removes without recording.

@@ -1,9 +1,10 @@
 /*
- * An effect container that records an undo entry for each add or remove and then performs the
- * change. Every add variant here ends in addEffect(convert, effect, flags). That method can
+ * An effect container that records an undo entry for each add or remove that it performs.
+ * Every add variant here ends in addEffect(convert, effect, flags). That method can
  * convert the effect first, records a "ContainerCommandAddEffect" entry through commandRecorder
  * when CommandStore.allTrue accepts the flags, and then appends the result to the effect list.
- * removeEffect records "ContainerCommandRemoveEffect" the same way and then calls the base class.
+ * removeEffect calls the base class first and records "ContainerCommandRemoveEffect" under the
+ * same flag check, but only when the base class reports that the effect was removed.
  * Each recorded undo array carries a single false flag as its save flags, and the @Recorder
  * annotations pair each method with the command class and inverse function it maps to.
  */
@@ -123,9 +124,11 @@
 
     @Recorder(className = "ContainerCommandRemoveEffect", function = "addEffect", param = {"EffectFx|effectFx", "boolean...|needSaveOperate"})
     public boolean removeEffect(EffectFx effectFx, boolean... needSaveOperate){
-        // The removal is recorded before super.removeEffect runs, whatever that call returns, and
-        // every removal tag uses the fixed suffix "removeEffect" in its key.
-        if (CommandStore.allTrue(needSaveOperate))
+        // The removal is recorded only after super.removeEffect returns true. Undo adds the effect
+        // back, so an entry for a removal that did nothing would bring in an effect that was never
+        // there. Every removal tag uses the fixed suffix "removeEffect" in its key.
+        boolean removed = super.removeEffect(effectFx);
+        if (removed && CommandStore.allTrue(needSaveOperate))
             {
                 Object[] undoParam = {effectFx, new boolean[]{false}};
                 Object[] redoParam = {effectFx};
@@ -133,7 +136,7 @@
                     commandRecorder.updateCommand("ContainerCommandRemoveEffect", undoParam, redoParam, createCommandTag("removeEffect"));
                 }
             }
-        return super.removeEffect(effectFx);
+        return removed;
     }
 
 @Override
